The start-command harness does everything inside one long test method. Within it, the wait for the next activity works by clearing a variable and checking that it is still null in the loop condition. Saving the screenshot is inlined in the same loop, the application lookup is repeated three times, and the text printer repeats each of its casts. That makes the harness harder to read and extend than it needs to be.

I want the per-screen steps to read as a short sequence: start the screen, wait for what it hands over to, save its picture, print its texts. The screens, file names and console output must stay exactly as they are now.

Today `start()` gets the application from `RuntimeEnvironment.getApplication()` three times. Once is for `Host.startProviders`, and twice is for the launch intent. It then loops over screens. For each screen it builds the activity, sets `next` to null, and runs a polling `for` loop. That loop's condition checks both `next == null` and an 8000 ms deadline. Its body idles the main looper for 50 ms and takes the next started activity from the shadow. Its update sleeps 20 ms.

After the loop comes the screenshot, inlined: create the bitmap, draw the decor view into a canvas, and compress it to a PNG. Then it prints a header line and recurses through the views. `screen.getClass().getSimpleName()` is computed twice for the same screen. `printTexts` casts `v` to `TextView` twice and to `ViewGroup` twice.

None of this is wrong, but the flow is hard to follow. The wait is driven by a shared mutable `next` that is reset inside the outer loop and tested in the inner loop's condition. The three concerns (waiting, drawing, printing) are tangled in one body.

I will pull the wait out into a private static method that takes the activity and returns the handed-over intent, or null once the deadline passes. Inside it, the loop can simply return when it finds an intent with a component. The condition then only needs the deadline, and the `next = null` reset disappears, because the outer loop assigns `next` from that method's result.

The screenshot becomes a second helper that takes the root view and the target file. It keeps the try-with-resources around the `FileOutputStream`. That needs an `IOException` import for its throws clause. I considered one helper that does the whole screen, including printing. I reject it, because the loop body then hides the order of the steps, which is exactly what the outer loop should show. I also avoid pattern-matching `instanceof`, since I can't be sure of the language level the project compiles at. Plain local variables in `printTexts` remove the repeated casts just as well.

The application goes into one `Application` local, which needs the `android.app.Application` import. The simple name goes into a `name` local that feeds both the file name and the header.

Behaviour stays the same almost everywhere. Intents without a component are still taken from the shadow and skipped. The deadline is still 8000 ms from the start of waiting. Each round still idles 50 ms and sleeps 20 ms, and no intent within the deadline still ends the whole run.

There is one small timing difference. In the current loop, the `Thread.sleep(20)` update runs once more after an intent is found, before the condition ends the loop. With an early return, that final 20 ms sleep is skipped. Nothing reads the time or depends on that pause, so it is harmless.

Take a launcher activity called SplashActivity that starts MainActivity after its timer, where MainActivity starts nothing. Under the current lines, the first pass writes target/screens/1-SplashActivity.png and prints "== SplashActivity (target/screens/1-SplashActivity.png)". The second pass waits the full 8000 ms, writes 2-MainActivity.png, prints its header, and the loop ends because `next` stayed null. Under the new lines, the helper returns the MainActivity intent in the first pass and null after the deadline in the second. The same two files and the same two headers come out, in the same order, each followed by the visible non-empty texts.

A screen that fires an intent with no component, such as a share chooser, is still ignored, and the wait continues as before. Since this is a run-by-hand harness rather than a checked test, nothing else in the program needs to change. The way to confirm the result is to run it with -Dtest=StartApp and compare the screens directory and the console lines with a run before the change. File names, counts and text lines should be identical.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,38 +35,52 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Host.startProviders(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        Host.startProviders(app);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; next != null; n++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = null;
-            for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Intent i = shadowOf(screen).getNextStartedActivity();
-                if (i != null && i.getComponent() != null) next = i;
-            }
+            next = awaitNextActivity(screen);
+            String name = screen.getClass().getSimpleName();
             View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")");
+            File png = new File(dir, n + "-" + name + ".png");
+            writePng(root, png);
+            System.out.println("== " + name + " (" + png + ")");
             printTexts(root);
+        }
+    }
+
+    /** Idles the main looper until the screen starts an activity with a component, for at most 8 seconds; null if none. */
+    private static Intent awaitNextActivity(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent i = shadowOf(screen).getNextStartedActivity();
+            if (i != null && i.getComponent() != null) return i;
+        }
+        return null;
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("   " + text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
